The feedback screen repeats the same code in several places, and the copies can drift apart. The username and email fields carry identical hand-written keyboard focus handlers. The feedback request is built field by field in both the submit button and the error dialog's retry button. The submit handler builds the analytics label twice and checks each required field twice, once to decide and once to report. The spinner position key is typed out as a literal in three places. Each of these should exist once, and the screen should behave exactly as it does today.

This screen has a small job: collect a username, an optional email, an issue type and some text, then pass them to the user account handler. For that job the fragment carries a lot of copied code. Four kinds of repetition stand out, and each is a place where a later fix could reach one copy and miss the other.

The first is the focus handling in onCreateView. usernameInput and emailInput each get an anonymous View.OnFocusChangeListener with the same body. On focus it fetches the InputMethodManager from getActivity().getSystemService("input_method") and calls showSoftInput(field, 1). On losing focus it calls hideSoftInputFromWindow(field.getWindowToken(), 0). The only difference is which EditText is referenced. I want one private method that takes the field as a final parameter and returns the listener. Each field then registers createKeyboardFocusListener(usernameInput) or createKeyboardFocusListener(emailInput). The helper fetches the manager once per callback and then branches. The old code fetched it inside each branch, but only one branch runs per callback, so the same call happens the same number of times. The comment above the username registration already says the email field does the same, and it stays true.

The second is the request itself. The submit button calls getApp().userAccountHandler.sendFeedback with the text of usernameInput, emailInput and feedbackInput plus the selected issue type. The retry button in the Error branch of handleSubmitState spells out the same four arguments, split across several lines. I will add startFeedbackRequest, which takes only the issue type and reads the three fields when it is called.

The two call sites pick the issue type differently. Submit uses ((IssueTypeItem) issueSpinner.getSelectedItem()).getIssueType(). Retry uses issueTypes.get(issueSpinner.getSelectedItemPosition()).getIssueType(). The adapter is built directly on the issueTypes list, so these normally give the same item. With no selection they fail differently: getSelectedItem yields null, while get(-1) throws. I don't want to change either path's behaviour inside a refactor, so each caller keeps its own way of choosing the type and passes the result in.

The lock is the subtle part. Submit takes CLock with myLock() before its try block and holds it across both analytics calls and the request. Retry takes it inside its try and holds it only around the request. One option is to have the helper take the lock itself. Submit would then either lock twice, which is only safe if CLock is reentrant (probably, but I would still have to check), or move the analytics calls outside the lock, which changes what the lock covers. Neither is acceptable for a pure cleanup. So the helper takes no lock, its header comment says the caller holds CLock, and both callers keep their lock handling exactly as it is.

The retry branch has a comment saying it reads the fields and spinner position as they are when clicked, not as they were for the failed attempt. Once the field reads live in the helper, that statement about the fields belongs on the helper. The retry site keeps a shorter note that it reads the spinner position at click time and the fields the same way. Both remain true, because the helper reads getText() at call time and the position is read inside onClick.

The third is the validation in the submit handler. The condition tests usernameInput.getText().toString().equals(""), then the same for feedbackInput, then getSelectedItem() != null. When that fails, the else branch runs the same two text tests again to decide what to focus and which toast to show. Both missing-field branches show the same FeedbackActivity_MissingFields toast and differ only in which field gets requestFocus().

I will add findFirstEmptyRequiredField. It returns usernameInput if that field is empty, otherwise feedbackInput if that is empty, otherwise null. The order is the same as the old condition's short-circuit order. The click handler calls it once. If it returns null and an item is selected, the request goes out. If it returns a field, that field gets focus and the missing-fields toast appears. Otherwise the not-selected toast appears. The comment about failure order in the old else branch becomes obsolete, so it is replaced by one describing the three outcomes.

Some example inputs under the old lines and the new. With an empty username and any feedback, the old code fails the first test, re-tests the username in the else branch, focuses usernameInput and shows the missing-fields toast. The new code gets usernameInput back from the helper and does the same two things. With username "user1", empty feedback and a selected issue, both versions focus feedbackInput and show the missing-fields toast. With both fields filled and getSelectedItem() null, both show FeedbackActivity_Spinner_notSelected. With both filled and an item selected, both send the analytics events and start the request.

In that same submit path, the analytics label is built twice. The AnalyticsEventAction_SendFeedback string, then " [ ", the issue type's toString(), then " ]", is written out once for sendEvent and once for logEvent. The selected item is also cast and unwrapped three times. Inside the existing try, I will read the issue type once into a local, build the action string once, and pass both to the tracker calls and to startFeedbackRequest.

The label text does not change. For issueTypeNotListed it is still the send-feedback action text followed by " [ ", that constant's toString() (probably its name), and " ]". The only difference is that the action string is now built before the category string rather than after. These are plain resource lookups with no side effects, so the order does not matter.

The fourth repetition is the "IssueTypePos" key. It is written in onPause into the arguments, read back in onResume, and written in onSaveInstanceState. A typo in one copy would silently break restoring the spinner. I will add a final field next to maxFeedbackLength, in the same unmodified-final style, and use it at all three sites. The value stays "IssueTypePos", so nothing already stored under that key is affected. The existing comments about "the same key" still read correctly.

Everything I touch is private to the fragment. The public pieces other code relies on are the no-argument constructor, used when the fragment is opened from the settings grid and the login screen, and the static getLayoutIds, used when building the settings list. Both stay as they are.

I checked what could differ and found nothing. The toasts, their texts and durations are the same. Focus goes to the same fields. Analytics sends the same category, action and label with the same count. The lock boundaries are unchanged. The request receives the same four values.

A test would pin down the three validation outcomes above: which field gets focus and which message appears for each. It should also check that both the submit button and the retry button pass the current field contents and the expected issue type to sendFeedback. Finally, it should check that a position saved in onPause is selected again in onResume, and that the saved instance state still carries the position under the same key.

@@ -82,6 +82,11 @@
         Constants
      */
     final        int maxFeedbackLength  = 250;
+    /**
+     * Key under which the chosen spinner position is kept, both in the arguments and in the saved
+     * instance state.
+     */
+    final        String issueTypePosKey = "IssueTypePos";
 
     /*
         Class Definition
@@ -242,13 +247,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             CLock.getInstance().myLock();
-                                            // Retry reads the fields and spinner position as they
-                                            // are when clicked, not as they were for the failed
-                                            // attempt.
-                                            getApp().userAccountHandler.sendFeedback(usernameInput.getText().toString(),
-                                                    emailInput.getText().toString(),
-                                                    issueTypes.get(issueSpinner.getSelectedItemPosition()).getIssueType(),
-                                                    feedbackInput.getText().toString());
+                                            // Retry reads the spinner position as it is when
+                                            // clicked; the field contents are read the same way.
+                                            startFeedbackRequest(issueTypes.get(issueSpinner.getSelectedItemPosition()).getIssueType());
                                         } finally {
                                             CLock.getInstance().myUnlock();
                                         }
@@ -284,6 +285,55 @@
     }
 
     /*
+        build a focus listener that shows the soft keyboard for the given input while it has focus
+     */
+    private View.OnFocusChangeListener createKeyboardFocusListener(final EditText input)
+    {
+        return new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+                if (hasFocus)
+                {
+                    inputMethodManager.showSoftInput(input, 1);
+                }
+                else
+                {
+                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+            }
+        };
+    }
+
+    /*
+        start a feedback request from the current field contents; the caller holds the CLock lock
+     */
+    private void startFeedbackRequest(UserAccount.EIssueType issueType)
+    {
+        // Fields are read at call time, so a retry sends what is in the form when it is clicked,
+        // not what was sent with the failed attempt.
+        getApp().userAccountHandler.sendFeedback(usernameInput.getText().toString(),
+                emailInput.getText().toString(),
+                issueType,
+                feedbackInput.getText().toString());
+    }
+
+    /*
+        returns the first required text field that is still empty, or null when both are filled
+     */
+    private EditText findFirstEmptyRequiredField()
+    {
+        if (usernameInput.getText().toString().equals("")) {
+            return usernameInput;
+        }
+        if (feedbackInput.getText().toString().equals("")) {
+            return feedbackInput;
+        }
+        return null;
+    }
+
+    /*
         ########################################################################################################################
         LIFECYCLE CALLBACKS
         ########################################################################################################################
@@ -325,37 +375,11 @@
         usernameInput = (EditText)rootView.findViewById(R.id.Input_Username);
         // Opens the soft keyboard when the field gains focus and hides it when focus leaves; the
         // email field does the same.
-        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(usernameInput, 1);
-                }
-                else
-                {
-                    ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-                }
-            }
-        });
+        usernameInput.setOnFocusChangeListener(createKeyboardFocusListener(usernameInput));
 
         // email
         emailInput= (EditText)rootView.findViewById(R.id.Input_Email);
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(emailInput, 1);
-                }
-                else
-                {
-                    ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-                }
-            }
-        });
+        emailInput.setOnFocusChangeListener(createKeyboardFocusListener(emailInput));
 
         // feedback
         feedbackInput = (EditText)rootView.findViewById(R.id.Input_Feedback);
@@ -385,35 +409,29 @@
             public void onClick(View v) {
                           // Username and feedback must be non-empty and an issue selected; the
                           // email field is not checked and may be empty.
-                          if (!usernameInput.getText().toString().equals("") &&
-                              !feedbackInput.getText().toString().equals("") &&
-                              issueSpinner.getSelectedItem() != null)
+                          EditText emptyField = findFirstEmptyRequiredField();
+                          if (emptyField == null && issueSpinner.getSelectedItem() != null)
                           {
                               // Two analytics events tagged with the issue type are sent, then the
                               // request is started; progress is then read from the handler's
                               // request controller by handleSubmitState.
                               CLock.getInstance().myLock();
                               try {
-                                  mTracker.sendEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_Feedback), getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SendFeedback) + " [ " + ((IssueTypeItem) issueSpinner.getSelectedItem()).getIssueType().toString() + " ]", getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-                                  mTracker.logEvent(getBaseActivity().getResources().getString(R.string.FirebaseAnalyticsEvent_Customer_Service), getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SendFeedback) + " [ " + ((IssueTypeItem) issueSpinner.getSelectedItem()).getIssueType().toString() + " ]");
-                                  getApp().userAccountHandler.sendFeedback(usernameInput.getText().toString(), emailInput.getText().toString(), ((IssueTypeItem)issueSpinner.getSelectedItem()).getIssueType(), feedbackInput.getText().toString());
+                                  UserAccount.EIssueType issueType = ((IssueTypeItem) issueSpinner.getSelectedItem()).getIssueType();
+                                  String eventAction = getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SendFeedback) + " [ " + issueType.toString() + " ]";
+                                  mTracker.sendEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_Feedback), eventAction, getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                                  mTracker.logEvent(getBaseActivity().getResources().getString(R.string.FirebaseAnalyticsEvent_Customer_Service), eventAction);
+                                  startFeedbackRequest(issueType);
                               }  finally {
                                   CLock.getInstance().myUnlock();
                               }
+                          } else if (emptyField != null) {
+                              // The first empty field, username before feedback, gets focus; the
+                              // not-selected message appears only when both texts are filled.
+                              emptyField.requestFocus();
+                              getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.FeedbackActivity_MissingFields), Toast.LENGTH_LONG, 0);
                           } else {
-
-                              // Failure cases are checked in the same order as the condition, so
-                              // the first empty field gets focus; the not-selected message appears
-                              // only when both texts are filled.
-                              if (usernameInput.getText().toString().equals("")) {
-                                  usernameInput.requestFocus();
-                                  getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.FeedbackActivity_MissingFields), Toast.LENGTH_LONG, 0);
-                              } else if (feedbackInput.getText().toString().equals("")) {
-                                  feedbackInput.requestFocus();
-                                  getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.FeedbackActivity_MissingFields), Toast.LENGTH_LONG, 0);
-                              }  else {
-                                  getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.FeedbackActivity_Spinner_notSelected), Toast.LENGTH_LONG, 0);
-                              }
+                              getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.FeedbackActivity_Spinner_notSelected), Toast.LENGTH_LONG, 0);
                           }
             }
         });
@@ -444,7 +462,7 @@
         if (args != null)
         {
             // Same key that onResume reads back.
-            args.putInt("IssueTypePos", issueSpinner.getSelectedItemPosition());
+            args.putInt(issueTypePosKey, issueSpinner.getSelectedItemPosition());
         }
     }
 
@@ -466,7 +484,7 @@
 
         if (args != null)
         {
-            defaultPos = args.getInt("IssueTypePos", nType.getId());
+            defaultPos = args.getInt(issueTypePosKey, nType.getId());
 
             if (issueSpinner != null)
             {
@@ -509,7 +527,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Writes the same key to the saved state as onPause writes to the arguments.
-        outState.putInt("IssueTypePos", issueSpinner.getSelectedItemPosition());
+        outState.putInt(issueTypePosKey, issueSpinner.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
 
